When a Senbonzakura release cue goes wrong, the log says almost nothing. A payload built with an out-of-range kind, a non-finite origin or yaw, or a null sword is silently repaired, so the overlay plays in the wrong place or is cancelled with no trace of why. On the client, one fixed warning covers both an unreachable overlay class and an overlay that threw, and it never says which cue was involved.

Please make the log show what was repaired, which cue was handled and how its delivery ended. Repaired values, the wire format and overlay behaviour must stay the same.

The compact constructor of SenbonzakuraReleasePayload is a quiet repair shop. It clamps kind into START..CANCEL, swaps a null or non-finite origin for Vec3.ZERO, turns a non-finite yaw into 0f and a null sword into ItemStack.EMPTY. Those repairs are right, because write needs values it can encode, but each one destroys the only evidence that a caller or the wire supplied something bad. By the time anybody sees an overlay at the world origin, the payload holds a perfectly ordinary zero vector and nothing points back at the real cause.

The second blind spot is in handle. A single catch takes ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException together and logs the fixed text "Failed to deliver the Senbonzakura release cue". The first three mean the client entry point could not be reached. The last means it was reached and then threw, which is a bug of a different sort in a different place. Calling that a failed delivery sends the reader to the wrong class, and the message carries neither kind nor caster, so two overlapping casts cannot be told apart.

For the constructor I turn each conditional assignment into an if block that records the rejected value and then applies the same replacement. The alternative is to keep the assignments and add a separate checking method that runs first, but then every rule exists twice and the two copies can drift until the log disagrees with the repair. With one condition guarding both the record and the replacement, that cannot happen. A StringJoiner gathers the entries, so a payload with several faults gives one warning and a clean payload gives none.

The resulting values do not move. For kind, Math.clamp already returns an in-range number untouched, so skipping it for 0 and 1 changes nothing, and outside that range the same call still runs. The origin test keeps its order, null first and then the three coordinates, so a null origin is still never dereferenced; string concatenation then copes with the null when the value is recorded. The order in which fields are repaired also stays as it is.

Take a payload built with kind 5, caster 7, cast 3, tick 1200, a finite origin, yaw NaN and an empty stack. Today it becomes kind 1 and yaw 0f, so a cue that may have been meant as a start turns into a cancel, and the constructor says nothing. Afterwards the fields are the same 1 and 0f, and one warning reads "Replaced bad values in a Senbonzakura release cue (caster 7, cast 3, tick 1200): kind 5, yaw NaN". The ids come from the parameters, which the constructor never alters, so they are safe to quote.

In handle I split the catch. InvocationTargetException gets its own branch, which says that the release client threw and logs getCause(), since the wrapper only adds reflective noise above the exception that matters. Method.invoke always sets that cause when the target throws. The three lookup and access failures keep the familiar opening words, now followed by the cue. If accept throws an IllegalStateException for caster 7, today's log blames delivery and leads with the wrapper; the new one leads with the IllegalStateException and names the cue. All four exceptions are still swallowed after logging, as they are now.

Successful delivery deserves a line as well, because an overlay that never appears raises the question of whether its cue arrived at all. I log that at debug level, after invoke returns, so it states a fact rather than an intention and stays out of ordinary logs. Warn would be wrong for a normal event. The summary text is built even when debug is off, but it is one short string per cue, and release cues are probably rare enough that guarding it is not worth the extra branch.

The log could simply print the record, since a record has its own text form. That would show kind as a bare number, though, and for a cancel it would print a zero cast, tick and origin that look like real data. The header comment says cancel sends only the caster id with zeroed fields, so a small private describe method names the kind and stops at the caster for a CANCEL. For a START it gives caster, cast, tick, origin, yaw and the sword, with "no sword" for an empty stack. The constructor guarantees that sword is not null by then, so isEmpty is safe.

Noise is the risk to weigh with the constructor warning, as it runs wherever the record is built, on the sending side and again after decoding. A repaired payload is written with its repaired values, so the receiver does not repeat a complaint the sender has already made; a warning after decoding means the bytes themselves held something bad. The program's own callers go through start and cancel, and the client test builds the record directly with START, yaw 0f and ItemStack.EMPTY, so normal use should stay silent. The statements in write stay as they are, so the format is unaffected.

A test should pin the repaired fields for kind -1 and 5, a null origin, an origin with one infinite coordinate, a NaN yaw and a null sword, and expect exactly one warning naming every rejected value when several are combined. It should also show that a valid start and a cancel warn about nothing. For handle, the case worth having is an accept that throws, checking that the logged throwable is the thrown exception itself and that the message names the caster. The comments describing the clamp, the constructor and handle need to mention the logging too.

@@ -2,12 +2,13 @@
  * Carries the start or cancel of the Senbonzakura release overlay from server to client. start
  * fills every field, while cancel sends only the caster id with zeroed fields and an empty stack.
  * The compact constructor clamps kind and replaces a bad origin, a bad yaw or a null sword, so
- * write can encode any instance. handle passes the decoded record on the main thread to a client
- * class found by name.
+ * write can encode any instance, and warns with the values it replaced. handle passes the decoded
+ * record on the main thread to a client class found by name, and logs how the delivery ended.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +27,8 @@
 		ItemStack sword) implements CustomPacketPayload {
 
 	/**
-	 * kind is clamped into START..CANCEL, so 5 becomes CANCEL.
+	 * kind is clamped into START..CANCEL, so 5 becomes CANCEL. The warning logged then still
+	 * names the 5.
 	 */
 	public static final int START = 0, CANCEL = 1;
 
@@ -36,12 +38,31 @@
 			.codec((v, buf) -> v.write(buf), SenbonzakuraReleasePayload::new);
 
 	public SenbonzakuraReleasePayload {
-		kind = Math.clamp(kind, START, CANCEL);
-		origin = origin == null || !Double.isFinite(origin.x) || !Double.isFinite(origin.y)
-				|| !Double.isFinite(origin.z) ? Vec3.ZERO : origin;
-		yaw = Float.isFinite(yaw) ? yaw : 0f;
+		// Collects each rejected value before it is overwritten, for a single warning at the end.
+		StringJoiner replaced = new StringJoiner(", ");
+		if (kind < START || kind > CANCEL) {
+			replaced.add("kind " + kind);
+			kind = Math.clamp(kind, START, CANCEL);
+		}
+		if (origin == null || !Double.isFinite(origin.x) || !Double.isFinite(origin.y)
+				|| !Double.isFinite(origin.z)) {
+			replaced.add("origin " + origin);
+			origin = Vec3.ZERO;
+		}
+		if (!Float.isFinite(yaw)) {
+			replaced.add("yaw " + yaw);
+			yaw = 0f;
+		}
 		// A null sword becomes ItemStack.EMPTY, so write hands the codec a stack, never null.
-		sword = sword == null ? ItemStack.EMPTY : sword;
+		if (sword == null) {
+			replaced.add("null sword");
+			sword = ItemStack.EMPTY;
+		}
+		if (replaced.length() > 0) {
+			BleachcraftMod.LOGGER.warn(
+					"Replaced bad values in a Senbonzakura release cue (caster {}, cast {}, tick {}): {}",
+					casterId, castId, tick, replaced);
+		}
 	}
 
 	private SenbonzakuraReleasePayload(RegistryFriendlyByteBuf buf) {
@@ -63,15 +84,19 @@
 	}
 
 	public static void handle(SenbonzakuraReleasePayload msg, IPayloadContext context) {
-		// Delivered on the main thread. Failure to find the client class or its static accept
-		// method, or an exception inside accept, is logged as a warning.
+		// Delivered on the main thread. Logs a debug line once accept returns, a warning if the
+		// client class or its static accept method cannot be reached, and a separate warning
+		// with accept's own exception if accept throws.
 		context.enqueueWork(() -> {
+			String cue = msg.describe();
 			try {
 				Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraReleaseClient")
 						.getMethod("accept", SenbonzakuraReleasePayload.class).invoke(null, msg);
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-					| InvocationTargetException ex) {
-				BleachcraftMod.LOGGER.warn("Failed to deliver the Senbonzakura release cue", ex);
+				BleachcraftMod.LOGGER.debug("Delivered the Senbonzakura release cue: {}", cue);
+			} catch (InvocationTargetException ex) {
+				BleachcraftMod.LOGGER.warn("The Senbonzakura release client threw on cue: {}", cue, ex.getCause());
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException ex) {
+				BleachcraftMod.LOGGER.warn("Failed to deliver the Senbonzakura release cue: {}", cue, ex);
 			}
 		});
 	}
@@ -79,6 +104,17 @@
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * One line for the log. A CANCEL names only its caster, because cancel zeroes the rest.
+	 */
+	private String describe() {
+		if (kind == CANCEL) {
+			return "CANCEL for caster " + casterId;
+		}
+		return "START for caster " + casterId + ", cast " + castId + ", tick " + tick + ", origin " + origin
+				+ ", yaw " + yaw + ", " + (sword.isEmpty() ? "no sword" : "sword " + sword);
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
